Every time a place card is bound, the score ring is painted into a freshly allocated bitmap and wrapped in a new background drawable. In a scrolling feed that means a full-size bitmap allocation for every card that comes into view, even when a recycled card is only getting a different score. The ring should be kept once per card view and simply redrawn when the score changes, with the same colours, size and proportions as today. A score below 0 should show no arc, not a backwards one, and a score above 100 a full ring.

Today bindViewHolder does all of the ring work inline. It reads score2, converts 35 and 2 dp through the percent view's dipToPx, and allocates an ARGB_8888 bitmap of the truncated diameter. It draws a #fafafa fill circle, a #f2f2f2 full track and a #fd8b40 arc starting at 270 degrees, then wraps the bitmap in a new BitmapDrawable and passes it to setBackgroundDrawable. A new Paint, three Color.parseColor calls, a RectF, a Canvas, a bitmap and a drawable are created on every single bind.

The cost is real because this delegate serves a recycling feed. Holders are built once and rebound many times as the user scrolls. Each rebind throws away the previous bitmap and makes a new one. With dipToPx returning 105 for 35 dp, that is a 105 by 105 ARGB bitmap, about 44 KB, per card per bind, all of it garbage a moment later. The ring is a handful of vector operations, so there is no need to rasterise it into a bitmap at all.

I plan to replace the bitmap with a small Drawable subclass, nested privately in the delegate, that draws the ring straight onto whatever canvas the view gives it. Each TagHolder gets one instance, created lazily on its first bind from the same dipToPx(35.0f) and dipToPx(2.0f) values the current code uses, and set once as the percent view's background through the same setBackgroundDrawable call. Later binds only push the new score into the drawable. When the score actually changes, the drawable calls invalidateSelf, so the view redraws without a new background being set.

The obvious alternative would be to keep the bitmap approach and hold on to one bitmap per holder, clearing and redrawing it on each bind. That still keeps a pixel buffer alive per holder and still needs an explicit clear and a fresh BitmapDrawable or an invalidation. It also ties the ring's resolution to the truncated integer size forever. A drawable that draws directly is less memory and less code, and the paints, the oval and the parsed colours can all be built once in its constructor and kept as fields. I create the drawable lazily in bindViewHolder rather than in the TagHolder constructor. That way the constructor keeps doing only findViewById lookups and behaves exactly as before, and dipToPx is still first called at bind time, as it is now.

Keeping the look identical matters, so I keep the geometry exactly as the current lines compute it. The radius is diameter / 2. The fill circle has radius radius - strokeWidth + 2, so with radius 52.5 and stroke 6 it is 48.5. The oval is inset by the full stroke width on every side. The grey track is drawn first at 0 to 360, and the orange arc after it from 270 with a sweep of score times 3.6. I compute the sweep as (float) (score * 3.6), the same double multiplication the old code did. The comments about half a stroke of margin, the fill running under the ring's inner edge, and 270 being the top of the circle move into the drawable next to the code they describe.

The subtle part is how the old bitmap reached the screen. A BitmapDrawable used as a background is stretched to the view's bounds. The bitmap itself was (int) diameter pixels square, so any overflow past that integer edge was cut off. To reproduce that, draw translates to the bounds' origin and scales by bounds width and height over (int) diameter. It then clips to a square of (int) diameter before drawing in the same unscaled coordinates as before. Take a diameter of 91.9 and a stroke of 2. The fill circle reaches 45.95 + 45.95 = 91.9 px to the right, which the old 91 px bitmap cut at 91; the clip does the same. If (int) diameter is 0 or the bounds are empty, draw returns early. The old code would have failed in Bitmap.createBitmap with a zero size in that case, so this only removes a crash path.

The score is now clamped to 0 through 100 before it is stored. Under the present lines, a score2 of -20 gives a degree of -72, and drawArc then sweeps 72 degrees counterclockwise from the top. That shows a wrong partial ring for what is really "no score". With the clamp the stored score is 0, and draw skips the orange arc entirely, leaving only the grey track. At the other end, a score of 130 gives a sweep of 468 today, which Canvas draws as a whole ring. Clamped to 100 it gives 360, also a whole ring, so that case looks the same. For the ordinary case, 75 gives 270 degrees before and after. Skipping the arc at 0 changes nothing visible, since a zero sweep without useCenter draws nothing anyway.

Because the drawable is reused, it has to honour the rest of the Drawable contract. setAlpha stores an alpha and applies it to the fill paint. The stroke paint's colour is switched between track and arc inside draw, and setColor resets alpha, so I reapply the stored alpha after each setColor. setColorFilter goes to both paints and invalidates. getOpacity reports translucent, since the corners outside the circle are transparent, just as the ARGB bitmap's were. For getIntrinsicWidth and getIntrinsicHeight I return (int) diameter, so the view still gets a non-zero minimum size from its background, as it did with a bitmap behind it. A plain Drawable would otherwise report -1 and could let a wrap_content percent view shrink.

The change in setScore compares the clamped value with the stored one and invalidates only when they differ. A rebind with the same score triggers no redraw, and a new holder's first bind with score 0 needs none because the background was just attached. View.setBackgroundDrawable returns early when given the drawable it already has, so calling it only once per holder is also what keeps later binds from reattaching anything. The drawable's callback stays the percent view, which is what makes invalidateSelf reach it.

Some other things have to follow. The Bitmap and BitmapDrawable imports become unused and go. Drawable, ColorFilter, PixelFormat and Rect come in. The TagHolder gets a private field for its ring, which the outer class can read and write. The class comment at the top currently says a new bitmap is built on every bind, and that becomes false, so it has to describe the per-holder drawable and the clamping instead. The TagHolder comment should mention that it also keeps the ring.

The text side of the percent view is untouched. setText(data.scoreText) still runs before the ring is updated, and the ring still sits behind the text as the background, so the comment about the text staying applies unchanged. All other binds, the type badge, name, rating, price, image, recommendations, distance and six icons, keep their exact calls and order. The constructor and the adapter's new NearbyTagDelegate(context) call are unaffected.

One edge I want to be explicit about is the dp values being read only once per holder. If a holder's percent view somehow reported different dipToPx results later, the old code would pick them up on the next bind, and the new code would not. dipToPx converts fixed dp constants through display metrics, which probably do not change for a live view, so I accept that.

A test should pin down a few things. Binding the same holder twice keeps the same background drawable instance on the percent view. Setting scores of -20, 0, 75, 100 and 130 stores 0, 0, 75, 100 and 100. Rendering the drawable into a canvas at its intrinsic size matches the old bitmap's pixels for a normal score such as 75. A score of -20 should leave the orange colour absent from the rendering.

@@ -2,19 +2,22 @@
  * Renders feed items whose viewType is 0 as a rated place card: a type badge, a width-capped place
  * name, a rating, a price, an image, a score text inside a ring drawn from a 0–100 score, two
  * recommendation texts, a distance and six feature icons. createView inflates the layout and
- * createViewHolder caches its views in a TagHolder. bindViewHolder casts the item to RatingItem,
- * copies its values, and builds a new bitmap for the ring on every bind, which it sets as the
- * background of the percent view.
+ * createViewHolder caches its views in a TagHolder. bindViewHolder casts the item to RatingItem and
+ * copies its values. The ring is a drawable kept on each holder: it is created and set as the
+ * background of the percent view on the holder's first bind, and later binds only change its
+ * score, which is clamped to 0–100, so no bitmap is allocated while the feed scrolls.
  */
 package unnamed;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,41 +79,17 @@
             holder.percentView.setText(data.scoreText);
             // draw the percentage ring as the view's background
             NearbyFeedPercentView percentView = holder.percentView;
-            // score2 is read as a percentage: each point is 3.6 degrees, so 75 gives a 270-degree
-            // arc and 100 gives the full ring.
-            int score2 = data.score2;
-            // The ring's size and stroke are 35 and 2 dp, converted through the view's dipToPx; if
-            // those return 105 and 6, the radius is 52.5.
-            float diameter = percentView.dipToPx(35.0f);
-            float strokeWidth = percentView.dipToPx(2.0f);
-            float radius = diameter / 2;
-            float degree = (float) ((float) score2 * 3.6);
-            // The float diameter is truncated to whole pixels here, so 91.9 px gives a 91 px
-            // bitmap while the drawing still uses the float radius.
-            Bitmap bitmap = Bitmap.createBitmap((int) diameter, (int) diameter, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(Color.parseColor("#fafafa"));
-            // The fill circle's radius is the outer radius minus the stroke plus 2 px, so it runs
-            // under the ring's inner edge; with radius 52.5 and stroke 6 it is 48.5.
-            canvas.drawCircle(radius, radius, radius - strokeWidth + 2, paint);
-            // The oval is inset by the full stroke width, and a stroke is centred on its path, so
-            // the ring keeps half a stroke of margin inside the bitmap edge.
-            RectF oval = new RectF(strokeWidth, strokeWidth, diameter - strokeWidth, diameter - strokeWidth);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            paint.setColor(Color.parseColor("#f2f2f2"));
-            // The full grey track is drawn first so that the score arc drawn next covers it.
-            canvas.drawArc(oval, 0, 360, false, paint);
-            paint.setColor(Color.parseColor("#fd8b40"));
-            // Angle 270 is the top of the circle, because Canvas angles run clockwise from the
-            // right; a sweep of 360 or more draws the whole ring, and a negative one runs
-            // counterclockwise.
-            canvas.drawArc(oval, 270, degree, false, paint);
-            // The ring replaces the view's background, while the score text set earlier stays as
-            // its text.
-            percentView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+            if (holder.scoreRing == null) {
+                // The ring's size and stroke are 35 and 2 dp, converted through the view's
+                // dipToPx once per holder; if those return 105 and 6, the radius is 52.5.
+                holder.scoreRing = new ScoreRingDrawable(percentView.dipToPx(35.0f), percentView.dipToPx(2.0f));
+                // The ring replaces the view's background, while the score text set earlier
+                // stays as its text.
+                percentView.setBackgroundDrawable(holder.scoreRing);
+            }
+            // score2 is read as a percentage and clamped to 0–100; a changed score redraws the
+            // ring already attached to the view.
+            holder.scoreRing.setScore(data.score2);
             holder.userRecommend.setText(data.scoreLabel);
             holder.userRecommendContent.setText(data.extraLabel);
             holder.bottomDistance.setText(data.distance);
@@ -133,7 +112,8 @@
 
     /**
      * Caches the card's child views, looked up once by id; percentView has to be a
-     * NearbyFeedPercentView in the layout or the cast fails when the holder is built.
+     * NearbyFeedPercentView in the layout or the cast fails when the holder is built. It also
+     * keeps the score ring, created on the holder's first bind and reused afterwards.
      */
     public final class TagHolder extends ViewHolderFactory.ViewHolder {
         public TextView               typeIcon;
@@ -152,6 +132,7 @@
         public ImageView              bottomIconWifi;
         public ImageView              bottomIconCard;
         public ImageView              bottomIconZhifubao;
+        private ScoreRingDrawable     scoreRing;
 
         public TagHolder(final View itemView) {
             super(itemView);
@@ -173,4 +154,110 @@
             bottomIconZhifubao = (ImageView) itemView.findViewById(R.id.nearby_feed_tag_bottom_icon_zhifubao);
         }
     }
+
+    /**
+     * Draws the percentage ring behind the score text: a light fill, a full grey track and an
+     * orange arc from the top whose sweep follows the score. One instance lives on each holder and
+     * is redrawn in place when its score changes.
+     */
+    private static final class ScoreRingDrawable extends Drawable {
+        private static final int FILL_COLOR  = Color.parseColor("#fafafa");
+        private static final int TRACK_COLOR = Color.parseColor("#f2f2f2");
+        private static final int ARC_COLOR   = Color.parseColor("#fd8b40");
+
+        private final float diameter;
+        private final float strokeWidth;
+        private final Paint fillPaint = new Paint();
+        private final Paint ringPaint = new Paint();
+        private final RectF oval;
+        private int score;
+        private int alpha = 255;
+
+        ScoreRingDrawable(final float diameter, final float strokeWidth) {
+            this.diameter = diameter;
+            this.strokeWidth = strokeWidth;
+            fillPaint.setAntiAlias(true);
+            fillPaint.setColor(FILL_COLOR);
+            ringPaint.setAntiAlias(true);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(strokeWidth);
+            // The oval is inset by the full stroke width, and a stroke is centred on its path, so
+            // the ring keeps half a stroke of margin inside the edge.
+            oval = new RectF(strokeWidth, strokeWidth, diameter - strokeWidth, diameter - strokeWidth);
+        }
+
+        /**
+         * Stores the score clamped to 0–100, so a negative score shows no arc and one above 100
+         * the full ring; the drawable is invalidated only when the stored score changes.
+         */
+        void setScore(final int score) {
+            int clamped = Math.max(0, Math.min(100, score));
+            if (clamped != this.score) {
+                this.score = clamped;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(@NonNull final Canvas canvas) {
+            Rect bounds = getBounds();
+            // The ring is laid out on a square of the diameter truncated to whole pixels, so
+            // 91.9 px gives a 91 px square while the drawing still uses the float radius.
+            int size = (int) diameter;
+            if (size <= 0 || bounds.isEmpty()) {
+                return;
+            }
+            float radius = diameter / 2;
+            int saveCount = canvas.save();
+            // The square is stretched to the bounds and anything past its edge is clipped.
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale((float) bounds.width() / size, (float) bounds.height() / size);
+            canvas.clipRect(0, 0, size, size);
+            // The fill circle's radius is the outer radius minus the stroke plus 2 px, so it runs
+            // under the ring's inner edge; with radius 52.5 and stroke 6 it is 48.5.
+            canvas.drawCircle(radius, radius, radius - strokeWidth + 2, fillPaint);
+            // The full grey track is drawn first so that the score arc drawn next covers it.
+            ringPaint.setColor(TRACK_COLOR);
+            ringPaint.setAlpha(alpha);
+            canvas.drawArc(oval, 0, 360, false, ringPaint);
+            if (score > 0) {
+                // Each point is 3.6 degrees, so 75 gives a 270-degree arc and 100 the full ring;
+                // angle 270 is the top of the circle, because Canvas angles run clockwise from
+                // the right.
+                ringPaint.setColor(ARC_COLOR);
+                ringPaint.setAlpha(alpha);
+                canvas.drawArc(oval, 270, (float) (score * 3.6), false, ringPaint);
+            }
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return (int) diameter;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return (int) diameter;
+        }
+
+        @Override
+        public void setAlpha(final int alpha) {
+            this.alpha = alpha;
+            fillPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(final ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            ringPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
